When the location permission flow does nothing, the log gives no clue why. The automatic request may have been held back because a permission is already granted, a rationale is due, or a request was already made. The jump to the app settings may have been cancelled by a pause, may have failed, or may never have started. We want logcat to tell these cases apart under one tag, including every reason that held a request back. When permissions are requested, when settings open and which exceptions escape must stay exactly as they are.

The two effects here make several silent decisions. `LocationPermissionStateLaunchedEffect` either calls `launchMultiplePermissionRequest()` or falls through a `when` that has no `else`. The settings effect starts its block on the first `ON_RESUME`, cancels it on a pause, and detaches its observer when the effect is cancelled. None of these steps leaves a trace, so "no dialog appeared" and "settings did not open" look the same from outside, whatever the cause.

The request side is the harder one to diagnose, because three conditions are joined with `&&`. The request goes out only if `revokedPermissions` contains all of `permissions`, `shouldShowRationale` is false, and `requestCount` equals `0u`. When any of them fails, the user sees nothing, and a developer has to attach a debugger to learn which one it was. Two of them can also fail together, so a message that names only the first failing condition would mislead.

Take a state with two permissions, of which one is granted and one is revoked, with no rationale due and `requestCount` at 0. Under the present lines `containsAll` is false, the `when` matches nothing, and the log stays empty. With the new `else` branch the log says "Automatic permission request skipped: not every permission is revoked (1 of 2 revoked, requestCount=0)". The request is still not launched, which is the current behaviour.

Now take both permissions revoked, a rationale due, and `requestCount` at 1, which is the likely state after a first denial. Today this is just as silent as the first case. The new message reads "Automatic permission request skipped: a rationale has to be shown, a request was already made (2 of 2 revoked, requestCount=1)". Both reasons appear, so nobody concludes that showing the rationale alone would bring the automatic request back.

I build that text in a private function that returns a string, and I keep the launch condition exactly as it stands. The alternative is to compute the list of reasons first and to launch when the list is empty. That would avoid stating the conditions twice, but it would make a diagnostic helper decide when a system dialog appears. I prefer the small duplication, and the function's comment says that its checks have to change together with the launch condition.

The function prints list sizes instead of the list elements. The element type belongs to the permission state, and I have not checked that its `toString` gives anything readable. The sizes are enough to tell a partial grant from a full one. The message is written inside the `LaunchedEffect` body, so it appears once per effect start and not on every recomposition. The effect probably restarts after a request result, and a fresh line at that moment is exactly what a reader of the log wants.

On the settings side, the interesting question is how the block ends. The comment above `job?.cancel()` already describes the typical case, in which the user leaves during the toast delay and the settings screen must not open afterwards. The first resume now logs that the block starts. A pause logs that it cancels the block, but only if `job?.isActive` is true at that moment. A pause that follows a finished block, such as the one caused by the settings screen itself, therefore does not claim to have cancelled anything.

For that early exit, the present lines cancel the job and leave no record. The new lines write "First resume, starting the settings block", then "Pause while the settings block is still running, cancelling it", then "Pause after the settings block was started, later resumes are ignored". Once the coroutine handles the cancellation, "Settings block cancelled before it finished" follows. If the pause comes before the coroutine has been dispatched at all, that last line is missing, because the block never ran, and the pause message alone tells the story.

I considered attaching `invokeOnCompletion` to the job to report the outcome. That works for normal completion and for cancellation, but it is a poor fit for a failure. An exception that nobody handles can reach the thread's uncaught exception handler before completion handlers run, and on Android this usually ends the process. Catching inside the coroutine writes the warning before the exception leaves it, so the message is there when it matters most.

The wrapper around the block therefore has two `catch` clauses, and both rethrow the same exception object. `CancellationException` has to come first, because it is itself an `Exception` and would otherwise be logged as a failure each time a user leaves early. Swallowing either of them would change behaviour: a swallowed cancellation breaks structured concurrency, and a swallowed `ActivityNotFoundException` would hide a crash that surfaces today. Only the failure is logged as a warning, together with its stack trace. Everything else is routine and stays at debug level.

There is one more silent outcome: the effect can be cancelled before the owner ever resumes. The `finally` block then detaches the observer, and the block has never run. `resumeEventsCount` is still true in exactly that case, so I can test it there and say so. I also log the owner's `currentState` just before `addObserver`. This shows whether the catch-up `ON_RESUME` is expected at once or whether the effect really has to wait.

Just before `startActivity`, the intent's action and data are logged through `also`, which hands the same intent on to the existing `let`. This separates "the block finished" from "the system was asked to open this app's details page", and a caller may supply a block that does something else. The data is the package URI, so the line carries only this app's own package name. No message contains a position or anything else about the user.

All messages share one private tag constant, so a single logcat filter shows the whole flow in order. I use `android.util.Log` because the platform already provides it and the code here relies on platform classes anyway. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. No public signature changes, so code that uses these composables should compile as before. The only thing a caller notices is additional log output.

A test should pin down the skip message for a partial grant, and for the case where a rationale and an earlier request hold at the same time. With a fake lifecycle owner, a test should also check that a pause during a suspended block logs the cancellation, that a block which throws is logged as a warning and still fails with the same exception, and that an effect which ends without a resume reports that the block never ran. Plain JVM tests need Robolectric or default return values for `Log`, because the stub Android jar throws on such calls.

@@ -16,6 +16,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.Composable
@@ -32,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
@@ -40,6 +42,10 @@
 import org.obnelor.R
 
 import permissions.RequestCountMultiplePermissionsState
+
+// Shared by all messages of the location permission flow, so one logcat filter shows it in order.
+// Routine steps are logged at debug level, only a failing settings block is logged as a warning.
+private const val LOCATION_PERMISSIONS_TAG = "LocationPermissions"
 
 @Composable
 fun rememberLocationPermissionsState(
@@ -68,10 +74,39 @@
             locationPermissionState.revokedPermissions.containsAll(locationPermissionState.permissions)
                     && !locationPermissionState.shouldShowRationale
                     && locationPermissionState.requestCount == 0u -> {
+                Log.d(LOCATION_PERMISSIONS_TAG, "Launching the automatic permission request")
                 locationPermissionState.launchMultiplePermissionRequest()
             }
+            else -> Log.d(
+                    LOCATION_PERMISSIONS_TAG,
+                    describeSkippedLocationRequest(locationPermissionState),
+            )
         }
     }
+}
+
+/**
+ * Names every condition that holds back the automatic request, followed by the values behind it.
+ * Several can hold at once, for example after a first denial. The checks mirror the launch
+ * condition in [LocationPermissionStateLaunchedEffect] and have to change together with it.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun describeSkippedLocationRequest(
+        locationPermissionState: RequestCountMultiplePermissionsState,
+): String {
+    val revokedPermissions = locationPermissionState.revokedPermissions
+    val permissions = locationPermissionState.permissions
+    val requestCount = locationPermissionState.requestCount
+    val reasons = listOfNotNull(
+            "not every permission is revoked".takeUnless {
+                revokedPermissions.containsAll(permissions)
+            },
+            "a rationale has to be shown".takeIf { locationPermissionState.shouldShowRationale },
+            "a request was already made".takeIf { requestCount != 0u },
+    )
+    return "Automatic permission request skipped: ${reasons.joinToString()} " +
+            "(${revokedPermissions.size} of ${permissions.size} revoked, " +
+            "requestCount=$requestCount)"
 }
 
 @Composable
@@ -100,20 +135,31 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     // Pausing cancels a block that is still running, for example during the toast
                     // delay, so settings are not opened after the user has left.
+                    if (job?.isActive == true) {
+                        Log.d(
+                                LOCATION_PERMISSIONS_TAG,
+                                "Pause while the settings block is still running, cancelling it",
+                        )
+                    }
                     job?.cancel()
                     // After the block has been started once, the next pause removes the observer,
                     // so later resumes never run the block again.
                     if (!resumeEventsCount) {
+                        Log.d(
+                                LOCATION_PERMISSIONS_TAG,
+                                "Pause after the settings block was started, later resumes are ignored",
+                        )
                         lifecycleOwner.lifecycle.removeObserver(observer)
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     if (resumeEventsCount) {
                         resumeEventsCount = false
+                        Log.d(LOCATION_PERMISSIONS_TAG, "First resume, starting the settings block")
                         // Launched in the remembered composition scope rather than this effect's
                         // scope. The job therefore outlives the effect body.
                         job = coroutineScope.launch(coroutineContext) {
-                            block()
+                            runLoggedSettingsBlock(block)
                         }
                     }
                 }
@@ -121,6 +167,10 @@
             }
         }
 
+        Log.d(
+                LOCATION_PERMISSIONS_TAG,
+                "Observing the first resume, current state is ${lifecycleOwner.lifecycle.currentState}",
+        )
         // If the owner is already resumed, addObserver immediately delivers the catch-up
         // ON_RESUME.
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -129,6 +179,13 @@
             // the observer.
             awaitCancellation()
         } finally {
+            // The flag is still true only if no resume has arrived.
+            if (resumeEventsCount) {
+                Log.d(
+                        LOCATION_PERMISSIONS_TAG,
+                        "Effect ended before any resume, the settings block never ran",
+                )
+            }
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -147,5 +204,27 @@
         addCategory(CATEGORY_DEFAULT)
         // This flag is needed because the context may not be an Activity.
         addFlags(FLAG_ACTIVITY_NEW_TASK)
+    }.also {
+        Log.d(LOCATION_PERMISSIONS_TAG, "Opening ${it.action} for ${it.data}")
     }.let(context::startActivity)
 }
+
+/**
+ * Runs [block] and logs how it ends. Every exception, including a cancellation, is rethrown
+ * unchanged, so the outcome is the same as when the block is called directly.
+ */
+private suspend fun runLoggedSettingsBlock(
+        block: suspend () -> Unit,
+) {
+    try {
+        block()
+        Log.d(LOCATION_PERMISSIONS_TAG, "Settings block finished")
+    } catch (e: CancellationException) {
+        // Expected when the user leaves early, so this is not reported as a failure.
+        Log.d(LOCATION_PERMISSIONS_TAG, "Settings block cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOCATION_PERMISSIONS_TAG, "Settings block failed", e)
+        throw e
+    }
+}
